The prune job only reports how many deletions failed. A caller that moves or cleans up a selection learns that, say, two of five files could not be deleted, but not which two. It cannot name them to the user, retry them, or keep them selected. The caller should be able to ask, as an option, to get back the failed entries themselves, in the order they were tried. Callers that only want the count must keep working unchanged and must get the same number as today.

Today `invokeSuspend` walks `items`, asks `FileSourceFactory.fileSystemOf` for each entry's file system and deletes `fileEntry.file`. Any throwable is caught and wrapped through `l3.d_2.E`. Each `kotlin.Result.Failure` bumps `failures`, and at the end the count is boxed into an `Integer`. A failing entry goes into that counter and nothing else. Once the loop moves on, the caller cannot learn which `FileEntry` it was. The caller gets back an Int from `withContext` and can do little more with the result than show a number.

The cleanest way to hand back the failures without breaking that Int is an optional output list. The job takes a second `List`, which I will call `failed`, and appends each entry whose delete failed. The existing two-argument constructor stays and forwards `null`, so current callers build and run the job exactly as before. The return value stays the boxed count. I considered returning a list or a pair instead of the `Integer`. That would break the `as Int` cast at the call site and change what every caller gets, so a sink the caller owns is the smaller and compatible choice.

The sink also has to survive `create`. `invoke` never runs the job it is called on: it calls `create`, which builds a new `PruneJob` from `this.items`, and runs that one. If `create` passed only the items, the sink would be dropped and the caller's list would stay empty. So `create` must pass `this.failed` along with the items, and its comment about what each run carries needs updating. The sink is the same object in every copy, which is the point: the caller holds the reference and reads it after `withContext` returns.

In the loop, the current condition folds the failure test and the overflow guard into `(result instanceof kotlin.Result.Failure) && ++failures < 0`. I will split that into an outer failure check. Inside it the entry is appended when `failed` is non-null, and then the same `++failures < 0` guard runs with its `X1.j_2.O0()` call and `throw null`. The count moves exactly as before, because the increment still happens only for failures. The append sits outside the try, so a delete failure still cannot stop the loop. Appending to a caller-supplied list can throw, though, for example if the caller passes an unmodifiable list. That would end the job, so the header comment should say the list must accept additions. I will not wrap the append in its own try. Silently losing entries would defeat the purpose.

Example: five entries where the second and fourth deletes throw. Today the result is 2 and nothing else is observable. With a sink, the result is still 2 and the sink holds the second and fourth entries, in that order. With the old constructor, the sink is `null`, nothing is appended, and the result is again 2. An empty `items` list skips the loop, returns 0, and leaves the sink untouched. The job only appends and never clears the sink, so a caller reusing a list across runs sees entries accumulate. Passing a fresh list per run is the caller's job, and the header comment will say the job appends.

Order of work on the sink follows the iteration order of `items`, because appends happen inside the same sequential for-each. The job runs to completion in one `invokeSuspend` call. The caller reads the list only after that call returns through `withContext`, so no extra synchronization should be needed for the plain case. The comment by the return also gets a note that the same two entries land in the sink when one is given.

A test should run a job over entries whose file systems fail for chosen files. It should check that the returned count equals the sink's size and that the sink holds exactly those entries in input order. A second test should build the job with the old constructor over the same entries and confirm the count is unchanged. A third should use an empty items list and confirm a result of 0 and an empty sink.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that deletes each file entry in a list through the file system chosen for that
- * file, and returns how many deletions failed. invoke builds a fresh job with create and runs
+ * file, and returns how many deletions failed. When the job is built with a second list, each
+ * entry whose delete fails is also appended to that list, in the order the entries were tried,
+ * so the caller can report or retry exactly those files. That list must accept additions and is
+ * never cleared by the job. invoke builds a fresh job with create and runs
  * invokeSuspend at once; the body never returns the suspended marker, so it finishes in that one
  * call. A failed delete does not stop the loop: the error is caught and the next entry is tried.
  */
@@ -13,10 +16,17 @@
 public final class PruneJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object input;
     public final List items;
+    // Optional sink for the entries whose delete failed; null when the caller only wants the count.
+    public final List failed;
 
     public PruneJob(List list, kotlin.coroutines.Continuation continuation) {
+        this(list, null, continuation);
+    }
+
+    public PruneJob(List list, List failed, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.items = list;
+        this.failed = failed;
     }
 
     @Override
@@ -27,8 +37,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each run gets its own job carrying the same items and the scope passed as obj.
-        final PruneJob pruneJob = new PruneJob(this.items, continuation);
+        // Each run gets its own job carrying the same items, the same failure sink and the scope passed as obj.
+        final PruneJob pruneJob = new PruneJob(this.items, this.failed, continuation);
         pruneJob.input = obj;
         return pruneJob;
     }
@@ -51,14 +61,20 @@
                 } catch (Throwable th) {
                     result = l3.d_2.E(th);
                 }
-                // counts the entries whose deletion failed
-                if ((result instanceof kotlin.Result.Failure) && ++failures < 0) {
-                    X1.j_2.O0();
-                    throw null;
+                // counts the entries whose deletion failed and hands them to the sink if there is one
+                if (result instanceof kotlin.Result.Failure) {
+                    if (this.failed != null) {
+                        this.failed.add(fileEntry);
+                    }
+                    if (++failures < 0) {
+                        X1.j_2.O0();
+                        throw null;
+                    }
                 }
             }
         }
-        // Boxed count; for example, 5 entries with 2 failing deletes return 2.
+        // Boxed count; for example, 5 entries with 2 failing deletes return 2,
+        // and with a sink those same 2 entries have been appended to it.
         return new Integer(failures);
     }
 }
